The start run is meant to print, and with native graphics save, what each onboarding screen shows. When a screen answers a press by moving to another page of its own, that page never appears in the output; only the state before the first press does. Every page passed on the way should be printed and saved, with the output for each screen's first page staying as it is.

For each activity the loop calls show once, right after the screen has settled, and then presses the screen's button up to five times until another activity is started. Nothing inside the press loop prints or draws. The code clearly expects that one press may not be enough, or it would not loop, yet whatever the screen displays between two presses is lost. The class comment promises that the run prints what each screen shows, and for a screen with several pages that holds only for the first.

Take the second screen of a run, showing the text "Welcome", then "Radar" after one press, and starting the next activity on the second press. Today the output has one block headed "== screen 2" with "Welcome" under it, and at most one picture for that screen. "Radar" appears nowhere. With the change, the same run prints the "Welcome" block as before, then a block headed "== screen 2, page 2" with "Radar" under it, and in native mode it saves a second picture whose name ends in "-2.png". The second press starts an activity, so it adds no block.

Simply calling show after every press would be shorter, but a button that does nothing would then repeat the same block up to five times and suggest pages that do not exist. I would rather compare the visible texts with those last shown and report only when they differ. The texts helper already supplies exactly what show prints, so the comparison follows the same notion of content as the output. When a press has started another activity I skip the old screen, because the loop is about to move on and the next screen gets its own block.

Page pictures need their own names, since a second write to the same path would replace the first page. I keep the present header and file name for page one, so anyone looking for those still finds them, and put the page number only into later ones. The screen counter does not move for a page, because it also bounds the outer loop at eight screens and a page must not use up that allowance. The class comment has to mention the extra files as well.

Two limits remain. A page that differs only in its picture, with identical texts, is not noticed; comparing bitmaps would catch it, but only in native mode, and the printed output would gain nothing. A text that changes by itself, such as a clock, would count as a new page, which I accept because the printed block is still true. This is a start command rather than a job's test, so what deserves checking is its output: one block for a button that changes nothing, one block per distinct page otherwise, and separate pictures for the pages in native mode.

@@ -30,6 +30,8 @@
  * and gives the device a location fix, launches the launcher activity as on a first run and presses
  * the one button each onboarding screen waits for; it prints what each screen shows and, with
  * -Drobolectric.graphicsMode=NATIVE where native graphics work, saves target/screens/<n>-<screen>.png.
+ * A screen whose texts change at a press without leaving it is shown again as its next page, saved as
+ * target/screens/<n>-<screen>-<page>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -60,7 +62,9 @@
             // Robolectric keeps a location manager per context: each screen's own gets the fix.
             shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
             settle()
-            show(++screen, activity)
+            var page = 1
+            var shown = texts(activity.window.decorView)
+            show(++screen, page, activity)
             intent = shadowOf(app).nextStartedActivity
             val button = next[type.simpleName]?.let { app.resources.getIdentifier(it, "id", app.packageName) }
             var presses = 0
@@ -68,6 +72,12 @@
                 activity.findViewById<View>(button)?.performClick()
                 settle()
                 intent = shadowOf(app).nextStartedActivity
+                // A press that stays on the screen may have turned its page: show that one too.
+                val current = texts(activity.window.decorView)
+                if (intent == null && current != shown) {
+                    shown = current
+                    show(screen, ++page, activity)
+                }
             }
         }
         server.stop()
@@ -79,15 +89,18 @@
         Thread.sleep(100)
     }
 
-    private fun show(screen: Int, activity: Activity) {
+    /** Prints and saves one page of a screen; only pages after the first carry their number. */
+    private fun show(screen: Int, page: Int, activity: Activity) {
         val root = activity.window.decorView
-        println("== screen $screen: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println(if (page == 1) "== screen $screen: $name" else "== screen $screen, page $page: $name")
         texts(root).forEach { println("   $it") }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/$screen-${activity.javaClass.simpleName}.png").outputStream().use {
+        val file = if (page == 1) "$screen-$name.png" else "$screen-$name-$page.png"
+        File("target/screens/$file").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
